The QR settings reader only accepts enum values such as the encode mode, encode type, error level and the three version settings when they are spelled exactly like the constant names. A value that differs only in letter case, or has stray spaces around it, makes reading fail with an exception. This makes hand-written XML fragile. Reading should accept these values regardless of case and surrounding whitespace, both as attributes and as child elements. Exact names must still win, output must stay unchanged, and names that match no constant at all must still fail the same way.

Today every enum-valued QR setting is parsed with the enum's own valueOf. That happens in two places: the child-element switch in readFrom, for the encode mode, encode type, error level and the three version settings, and the index switch in readAttributes for cases 2 to 7. The writer emits each value with name(), so values the serializer writes itself round-trip. Anything else has to match the constant name character for character. That includes a config file edited by hand or XML produced by another tool.

This is inconsistent with how the same reader treats names. Child element names are lowered with toLowerCase before the switch, and attribute names go through StringUtils.normalize before the index lookup. So the reader is already lenient about the case of setting names, but strict about the case of setting values. An attribute whose value is a constant's name written in lower case makes valueOf throw an IllegalArgumentException. In readAttributes that exception is not caught at all. In readFrom it is not a ReaderException, so the catch there does not handle it either. Either way the whole read aborts over a difference in letter case.

I want one small generic helper, private and static, that takes the enum class and the raw string. It tries an exact name match first, then a match ignoring case. Both comparisons use the value with surrounding whitespace trimmed. If nothing matches, it falls through to Enum.valueOf with the original, untrimmed value. That last step matters. For a value that matches no constant, the exception type and message are the same ones the current code produces, because an enum's own valueOf delegates to Enum.valueOf. For a null value, Enum.valueOf throws a NullPointerException, just as the current valueOf calls do. So callers see no change for inputs that fail today and still fail. The only difference is that near-miss spellings now succeed.

I considered uppercasing the value and calling valueOf. That assumes every constant name is in upper case, and I do not want to rely on that for these generation enums. Walking getEnumConstants and comparing with equalsIgnoreCase makes no assumption about how the constants are spelled. Trying the exact match first keeps the result deterministic if an enum ever has two constants that differ only in case: the exactly matching one wins, which is what valueOf picks today.

I also considered reusing StringUtils.normalize on the value, since it already normalises attribute names. I do not know exactly what it does to arbitrary strings; it probably lowercases, and it may do more. Comparing its output against constant names would tie value parsing to a name-lookup convention. A plain trim plus equalsIgnoreCase is easy to reason about. Catching the IllegalArgumentException and skipping the setting would be a different feature, silently ignoring bad values, and it would change what callers see for genuinely invalid input, so I leave it out.

The ECI encoding setting is not part of this. It goes through parseEncoding with a class obtained from ClassUtils.forName, and that path has its own parsing rules, which I leave alone. The aspect ratio and the structured-append delegation are also untouched. The writer side needs no change, so the produced XML stays byte for byte the same.

Two comments become false and need mending. The file header says enum values are parsed with valueOf and round-trip by name. It should now say they are matched by name, exactly first and then ignoring case and surrounding whitespace. The comment on the catch in readFrom says an IllegalArgumentException from valueOf is not handled. It should now describe the exception as coming from a value that matches no constant even ignoring case, which is still not a ReaderException.

Here are three worked examples. First, take an element whose QrEncodeMode attribute holds a constant's name in lower case. Currently, readAttributes resolves the name to index 2 and calls QREncodeMode.valueOf on the lower-case string. That throws an IllegalArgumentException out of readFrom before any child is read. With the helper, the exact pass finds nothing, the case-insensitive pass finds the constant, and params.a receives it. Second, take a child element named errorlevel whose value is a valid constant name with a leading and trailing space. Currently valueOf rejects the padded string. With the helper the trimmed value matches exactly on the first pass. Third, a value like "nonsense" fails both passes, and Enum.valueOf throws the same "No enum constant" IllegalArgumentException as before.

Performance is not a concern here. Each enum has a handful of constants, and the loop runs once per setting read. getEnumConstants returns a fresh array clone on each call, which is negligible at this scale. The helper is private and generic over Enum, so it needs no new imports; Enum lives in java.lang.

A test should pin down four things. First, a write followed by a read still restores every enum setting exactly. Second, lower-case and mixed-case values are accepted both as attributes and as child elements, including the aliases such as version and encodemode. Third, values padded with whitespace are accepted. Fourth, an unknown value still throws IllegalArgumentException with the same message as an enum's valueOf.

@@ -3,8 +3,9 @@
  * the element's attributes, then walks its child elements until the element's own end tag. The
  * structured-append child is delegated to StructuredAppendHandler, which works on the same
  * params.m() object. writeToNamed writes each setting as an attribute and structured append as a
- * child element. Enum values are written with name() and parsed with valueOf, so they round-trip
- * by name.
+ * child element. Enum values are written with name(). On reading they are matched by name, exactly
+ * first and otherwise ignoring case and surrounding whitespace, so written values round-trip and
+ * hand-written XML may spell them in any case.
  */
 package com.aspose.php.barcode.internal.serializers;
 
@@ -85,19 +86,19 @@
 						{ params.a(parseEncoding(ClassUtils.forName(ECIEncodings.class.getName()), reader.getValue())); break; }
 					case "qrencodemode":
 					case "encodemode":
-						{ params.a(QREncodeMode.valueOf(reader.getValue())); break; }
+						{ params.a(parseEnumName(QREncodeMode.class, reader.getValue())); break; }
 					case "qrencodetype":
-						{ params.a(QREncodeType.valueOf(reader.getValue())); break; }
+						{ params.a(parseEnumName(QREncodeType.class, reader.getValue())); break; }
 					case "qrerrorlevel":
 					case "errorlevel":
-						{ params.a(QRErrorLevel.valueOf(reader.getValue())); break; }
+						{ params.a(parseEnumName(QRErrorLevel.class, reader.getValue())); break; }
 					case "qrversion":
 					case "version":
-						{ params.a(QRVersion.valueOf(reader.getValue())); break; }
+						{ params.a(parseEnumName(QRVersion.class, reader.getValue())); break; }
 					case "microqrversion":
-						{ params.a(MicroQRVersion.valueOf(reader.getValue())); break; }
+						{ params.a(parseEnumName(MicroQRVersion.class, reader.getValue())); break; }
 					case "rectmicroqrversion":
-						{ params.a(RectMicroQRVersion.valueOf(reader.getValue())); break; }
+						{ params.a(parseEnumName(RectMicroQRVersion.class, reader.getValue())); break; }
 					case "structuredappend":
 						{ StructuredAppendHandler s = new StructuredAppendHandler(params.m());s.readFrom(reader); break; }
 					default:
@@ -105,8 +106,8 @@
 				}
 			} catch (ReaderException e) {
 				// A ReaderException skips the current child and keeps reading. An
-				// IllegalArgumentException from valueOf is not a ReaderException and is not
-				// handled here.
+				// IllegalArgumentException for an enum value that matches no constant, even
+				// ignoring case, is not a ReaderException and is not handled here.
 				reader.skip();
 			}
 		}
@@ -149,12 +150,12 @@
 			switch (knownAttributeNames.indexOf(StringUtils.normalize(reader.getAttributeName()))) {
 				case 0: params.a(parseAspectRatio(value)); break;
 				case 1: params.a(parseEncoding(ClassUtils.forName(ECIEncodings.class.getName()), value)); break;
-				case 2: params.a(QREncodeMode.valueOf(value)); break;
-				case 3: params.a(QREncodeType.valueOf(value)); break;
-				case 4: params.a(QRErrorLevel.valueOf(value)); break;
-				case 5: params.a(QRVersion.valueOf(value)); break;
-				case 6: params.a(MicroQRVersion.valueOf(value)); break;
-				case 7: params.a(RectMicroQRVersion.valueOf(value)); break;
+				case 2: params.a(parseEnumName(QREncodeMode.class, value)); break;
+				case 3: params.a(parseEnumName(QREncodeType.class, value)); break;
+				case 4: params.a(parseEnumName(QRErrorLevel.class, value)); break;
+				case 5: params.a(parseEnumName(QRVersion.class, value)); break;
+				case 6: params.a(parseEnumName(MicroQRVersion.class, value)); break;
+				case 7: params.a(parseEnumName(RectMicroQRVersion.class, value)); break;
 				default: break;
 			}
 		}
@@ -162,4 +163,25 @@
 		// the child loop operate on the element itself.
 		reader.moveToElement();
 	}
+
+	/**
+	 * Resolves an enum constant by name. The value is trimmed, an exact match is preferred, and
+	 * otherwise a match ignoring case is taken. A value that matches nothing goes to Enum.valueOf
+	 * unchanged, so it fails with the same exception and message as the enum's own valueOf.
+	 */
+	private static <E extends Enum<E>> E parseEnumName(Class<E> type, String value) {
+		if (value != null) {
+			String trimmed = value.trim();
+			E[] constants = type.getEnumConstants();
+			for (E constant : constants) {
+				if (constant.name().equals(trimmed))
+					return constant;
+			}
+			for (E constant : constants) {
+				if (constant.name().equalsIgnoreCase(trimmed))
+					return constant;
+			}
+		}
+		return Enum.valueOf(type, value);
+	}
 }
